Pages built on the base fragment can show a loading overlay and a network error overlay, but there is no way to show an empty state. When a request succeeds with no data, a page can either leave a blank content area or misuse the error view, whose default text is a network message and is wrong for an empty list. Fragments should be able to opt in to an empty-state overlay. It should fit the existing loading and error overlays, offer a default look and a way to retry, and allow a custom view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView decides between two shapes of view. If isAllowDealErrorUI() returns true or lazyLoad is set, it inflates the FrameLayout container, adds the content (unless lazy), then the error view and the loading view, and hides both overlays. Otherwise it returns the bare content. The show/hide pairs then flip visibility between content, error and loading. Each pair is gated by its own opt-in, isAllowShowProgressUI or isAllowDealErrorUI.

No overlay covers the "loaded, but nothing to show" case. A page with an empty result has two options today. It can keep a blank content area. Or it can call showErrorView, which sets errorTextView to the fixed "网络似乎不顺畅~" message and tells the user the network failed when it did not. Either way the user sees something misleading or nothing at all. Handling this belongs in the base class for the same reasons the error overlay does. It needs the container, and it has to coordinate visibility with the other overlays.

I want a third overlay that follows the existing pattern closely. There is an opt-in hook, isAllowShowEmptyUI, which returns false by default. There is a custom-view hook, getCustomEmptyView, which returns null by default. There is a hook for the default text, and a reload hook for the default button. showEmptyView and hideEmptyView behave like their error counterparts. Since the opt-in defaults to false, every existing subclass takes exactly the same path through onCreateView as before.

For the default look, a new layout resource is not an option, because the change stays in this class. The default error layout already has what the empty state needs: a text view under R.id.default_text_view and a button under R.id.reloadBtn. So I inflate default_error_show_layout a second time as the empty view and overwrite its text with the empty message. That message defaults to "暂无数据~" and can be changed through a hook. Building a TextView in code would not match the look of the error state, and a programmatic layout would need sizing and styling decisions this class has never made.

The reload button on the default empty view is wired to a new onEmptyReload hook. By default it calls onErrorReload. Subclasses already put their "fetch again" logic in onErrorReload, so retrying from the empty state works for them with no extra code. A page that wants different behaviour can override onEmptyReload alone. Wiring the button straight to onErrorReload would leave no way to tell the two apart. Hiding the button would take away a useful refresh for lists that may fill up later.

The container condition needs the new opt-in too. It becomes isAllowDealErrorUI() || isAllowShowEmptyUI() || lazyLoad. Otherwise a fragment that wants an empty state but not error handling would take the plain path and have no container for the overlay. In that case the error view is still created and added, as the container path always does. It stays hidden, and showErrorView keeps returning early because isAllowDealErrorUI is false. So nothing changes for that fragment's error handling. I do not want to split error-view creation off behind its own condition, because showErrorView and hideErrorView rely on errorView existing whenever error UI is allowed.

The empty view is created only when isAllowShowEmptyUI() is true. Fragments that use the container for errors or lazy loading therefore get no extra hidden view. I call getCustomEmptyView once and keep the result in a local. The loading and error paths call their hooks twice, which would create two instances if a subclass built the view inside the hook. I do not repeat that.

Stacking order matters in a FrameLayout. The new order is content, then empty, then error, then loading, so the empty view sits directly above the content and under the other overlays. Loading stays on top. A stale empty view can never cover an error message, because every show method hides the others anyway. In lazy mode the content is probably added later by BaseLazyFragment's lazy view creation, which may put it above the overlays. showEmptyView hides contentView whenever it is non-null, so the overlay is not hidden behind the content in that case either.

Visibility coordination has to reach all three existing overlay paths. showLoadingView already hides errorView before it shows the loading overlay; it now hides emptyView as well, with a null check, since emptyView is usually null. showErrorView hides the empty view before it shows the error, so an empty state shown earlier does not stay under it. hideErrorView, which restores the content, also hides the empty view. These checks are null-guarded because a fragment with error UI but no empty UI has emptyView == null. hideLoadingView stays as it is. It only removes the loading layer, and whatever lies below keeps the state it had.

showEmptyView returns early unless isAllowShowEmptyUI() is true and emptyView exists. When it runs, it hides loading and error, shows the empty view and hides contentView if it is non-null. If emptyView is non-null, the container path ran, so loadingView and errorView exist too and need no extra checks. hideEmptyView hides the overlay and shows the content again. I keep showEmptyView without a message parameter. The text comes from the hook when the view is created, and a custom view keeps its own text, in the same way errorTextView stays null for a custom error view. For that reason the new emptyTextView field is only set for the default view.

Take a first example: a fragment overrides only isAllowShowEmptyUI to return true and does not use lazy loading. Today no such hook exists, so this fragment takes the plain path and onCreateView returns the bare content. After the change, the container holds content, empty, error and loading, with all overlays GONE. A call to showEmptyView leaves the empty view VISIBLE with "暂无数据~", and contentView GONE. A call to showErrorView then still returns early, because isAllowDealErrorUI is false.

A second example: a fragment allows both error and empty UI. The request first fails, so showErrorView shows the error view. The user taps reload, and the refetch returns zero items, so the page calls showEmptyView. Loading and error are hidden and the empty view appears. If the page later calls showLoadingView, it returns early and the empty view stays visible, because isAllowShowProgressUI returns false. If it calls hideErrorView after new data arrives, all overlays are gone and the content is visible again.

Some comments have to follow the code. The class header currently lists only error and loading overlays and says the container is used when error handling or lazy loading is requested. The three-case comment in onCreateView speaks of "overlays allowed". The comment in showLoadingView mentions only the error view being hidden. The z-order comment after the addView calls says "both" overlays start hidden. All of them need to include the empty state. onDestroy keeps its current behaviour; it clears contentView and rootView, and the other overlay references are already left as they are.

Tests should check the following. A fragment with the default hooks produces exactly the same view tree as before, with no empty view. A fragment that opts in only to the empty state gets the container, with the empty view placed between the content and the error view. showEmptyView and showErrorView each hide the other. showLoadingView hides the empty view. The default empty button ends up in onErrorReload unless onEmptyReload is overridden. And showEmptyView does nothing when the opt-in returns false.

@@ -1,11 +1,12 @@
 /*
- * Base fragment that builds its view from a layout id and can wrap it in a frame that holds error
- * and loading overlays. onCreateView takes the layout from @Order or getLayout. It then either
- * inflates the content alone or, when the subclass allows error handling or lazy loading is
- * requested through the arguments, inflates a FrameLayout container and adds the content (unless
- * lazy), the error view and the loading view. onViewCreated then runs initTitle, initView,
- * initListener and initData in that order. The show and hide methods change the overlays only when
- * isAllowShowProgressUI or isAllowDealErrorUI returns true.
+ * Base fragment that builds its view from a layout id and can wrap it in a frame that holds empty,
+ * error and loading overlays. onCreateView takes the layout from @Order or getLayout. It then
+ * either inflates the content alone or, when the subclass allows error handling or an empty state,
+ * or lazy loading is requested through the arguments, inflates a FrameLayout container and adds
+ * the content (unless lazy), the empty view (when allowed), the error view and the loading view.
+ * onViewCreated then runs initTitle, initView, initListener and initData in that order. The show
+ * and hide methods change the overlays only when isAllowShowProgressUI, isAllowShowEmptyUI or
+ * isAllowDealErrorUI returns true.
  */
 package com.eltalix.smart.property.fragment;
 
@@ -62,6 +63,12 @@
      */
     public View rootView, contentView, loadingView, errorView;
     public TextView errorTextView;
+    /**
+     * The empty-state overlay, created only when isAllowShowEmptyUI returns true while onCreateView
+     * runs. emptyTextView is set only for the default empty view; a custom one keeps its own text.
+     */
+    public View emptyView;
+    public TextView emptyTextView;
     public Bundle savedState;
     public TitleManager.TitleMode titleMode = TitleManager.TitleMode.DEF_PAGE;
 
@@ -122,11 +129,11 @@
         }
 
         LogUtils.info("ButterKnife.bind = " + lazyLoad + "," + isAllowDealErrorUI());
-        // There are three cases. With overlays allowed and no lazy loading, the container gets the
-        // content now. With lazy loading, the container starts without content, which
-        // BaseLazyFragment.lazyCreateView adds later. With neither, the content is returned
-        // directly with no overlays.
-        if (isAllowDealErrorUI() || lazyLoad) {
+        // There are three cases. With error handling or an empty state allowed and no lazy
+        // loading, the container gets the content now. With lazy loading, the container starts
+        // without content, which BaseLazyFragment.lazyCreateView adds later. With neither, the
+        // content is returned directly with no overlays.
+        if (isAllowDealErrorUI() || isAllowShowEmptyUI() || lazyLoad) {
             rootView = inflater.inflate(R.layout.fragment_error_container_layout, container, false);
             LogUtils.info("onCreateViewLazy " + (rootView == null));
             if (!lazyLoad) {
@@ -150,10 +157,27 @@
         } else {
             errorView = getCustomErrorView();
         }
+        // The empty view, when allowed, sits directly above the content and below the error view.
+        // The default one reuses the error layout with its own text, and its button calls
+        // onEmptyReload.
+        if (isAllowShowEmptyUI()) {
+            View customEmptyView = getCustomEmptyView();
+            if (customEmptyView == null) {
+                emptyView = LayoutInflater.from(getHostActivity()).inflate(R.layout.default_error_show_layout, container, false);
+                emptyTextView = emptyView.findViewById(R.id.default_text_view);
+                emptyTextView.setText(getEmptyText());
+                Button emptyReloadBtn = emptyView.findViewById(R.id.reloadBtn);
+                emptyReloadBtn.setOnClickListener(view -> onEmptyReload());
+            } else {
+                emptyView = customEmptyView;
+            }
+            ((FrameLayout) rootView).addView(emptyView);
+            emptyView.setVisibility(View.GONE);
+        }
         ((FrameLayout) rootView).addView(errorView);
         ((FrameLayout) rootView).addView(loadingView);
-        // The error view is added before the loading view, so loading draws on top. Both start
-        // hidden so the content shows first.
+        // The error view is added before the loading view, so loading draws on top. All overlays
+        // start hidden so the content shows first.
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         super.bindViews(inflater, rootView, savedInstanceState);
@@ -253,16 +277,39 @@
         return null;
     }
 
+    public boolean isAllowShowEmptyUI() {
+        return false;
+    }
+
+    public View getCustomEmptyView() {
+        return null;
+    }
+
+    public String getEmptyText() {
+        return "暂无数据~";
+    }
+
+    /**
+     * Called by the default empty view's button. By default it retries the same way as the error
+     * view, so pages that already implement onErrorReload can refresh from the empty state too.
+     */
+    public void onEmptyReload() {
+        onErrorReload();
+    }
+
     @Override
     public void showLoadingView() {
         LogUtils.info("showLoadingView");
-        // Returns before touching any view unless the subclass opts in. The error view is hidden
-        // first so it is not left showing under the loading overlay.
+        // Returns before touching any view unless the subclass opts in. The error and empty views
+        // are hidden first so they are not left showing under the loading overlay.
         if (!isAllowShowProgressUI()) {
             return;
         }
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
         LogUtils.info("showLoadingView");
         if (loadingView != null) {
@@ -291,6 +338,9 @@
         // These calls assume onCreateView ran while isAllowDealErrorUI returned true, because
         // errorView is only created then.
         loadingView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         if (errorTextView != null) {
             // Only the default error view receives the fixed network message; a custom one keeps
             // its own text.
@@ -309,6 +359,35 @@
         }
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-state overlay in place of the content, hiding the loading and error views.
+     * Does nothing unless isAllowShowEmptyUI returned true when onCreateView ran.
+     */
+    public void showEmptyView() {
+        if (!isAllowShowEmptyUI() || emptyView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideEmptyView() {
+        if (!isAllowShowEmptyUI() || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
